A video with non-square pixels, or with a forced 16:9 or 4:3 shape (scale modes 4 and 5), only gets the right proportions when both layout limits are AT_MOST. With an exact width or height, or an unconstrained side, the measured size follows the raw pixel dimensions, so the picture comes out stretched or squeezed. The same aspect ratio should shape the result in all those layouts, including the natural size when nothing limits it. Square-pixel videos without a forced shape must measure exactly as today, and existing clamping to an AT_MOST limit stays.

The measurer has two ideas of what shape a video is. getAspectRatio starts from videoWidth over videoHeight and multiplies in the sample aspect ratio when both parts are positive. The other measuring paths never ask it. fitWithinBounds, measureMixed and the two branches of onMeasure with one exact side all scale by videoWidth and videoHeight directly, so they describe the stored pixels and not the picture as it should appear.

The comment on fitWithinBounds even says that it ignores sample aspect and scale mode. That makes the result depend on how the parent happens to lay the view out. According to the class comment, two AT_MOST specs go to applyScaleMode, which probably relies on getAspectRatio, while two EXACTLY specs go to fitWithinBounds. The same video with the same settings can therefore change shape just because a layout parameter changes, which no caller would expect.

Take a 720x576 video with sample ratio 16:15, which should appear as 4:3. In exact bounds of 1000x1000, fitWithinBounds compares 720 * 1000 with 1000 * 576, finds the video wider, and sets the height to 1000 * 576 / 720, which is 800. With the sample ratio counted, the shape is 11520:8640, the video is still the wider one, and the height becomes 1000 * 8640 / 11520, which is 750.

The forced shapes fail in the same way. A 1920x800 video in mode 4 with exact bounds of 1000x1000 gets a height of 416 today, because the mode is never consulted there. Using 16:9 gives 562. I treat this as the same defect and not a separate feature: a forced ratio is simply another answer to the question of what shape the picture has, and the paths that skip the sample ratio skip this answer too.

The obvious remedy is to call getAspectRatio everywhere and multiply or divide by the float. I don't want that, because the present paths use integer arithmetic and truncate. A float quotient that should be a whole number can land slightly below it, and the cast then drops a pixel. Ordinary square-pixel videos would risk changing size by one for no benefit, and those are the results I most want to leave alone.

So I keep the ratio as a pair of whole numbers. aspectWidth and aspectHeight return 16 and 9 or 4 and 3 for the forced modes, and otherwise the video dimensions, each multiplied by its part of the sample ratio when there is one. With no sample ratio the pair is exactly videoWidth and videoHeight, so the scaling formulas reduce to the ones in use now. With a 1:1 ratio both parts are multiplied by one, which gives the same result again. The values are long because three factors now meet in one product, and an int could overflow with a large sample ratio.

Rotation needs some care. The measurement happens in the video's own orientation, since the class comment says onMeasure swaps the specs for 90 and 270 degrees. A forced 16:9 therefore has to become 9:16 in that frame so that it appears as 16:9 once turned, and the pair inverts when isRotated90 is true. The sample ratio needs no such swap, because it belongs to the stored width and height, which are already in that frame.

I leave the float calculation in getAspectRatio as it is. Deriving it from the new pair would be tidier, but multiplying before dividing rounds differently in the last bit, and its return value is public. The only thing I share is the test for a usable sample ratio, which moves into hasSampleAspect, so both representations agree on when it counts. The cost is that the mode numbers appear in two places, which I accept in exchange for unchanged float results.

measureMixed needs a decision about the natural size. Today, with no limit exceeded, it returns videoWidth by videoHeight, which is itself the wrong shape for non-square pixels. I keep the height and derive the width, so the 720x576 example becomes 768x576. The width check must then look at that derived width: with at most 750 wide, the current code sees 720, decides that it fits and returns 720x576, whereas the new code sees 768 and shrinks to 750x562. Limits are still applied height first, then width.

Deriving that width divides by the height part of the ratio, which is zero when the video height is zero. measureMixed is public and currently returns zeros for an unknown size without dividing when no limit is exceeded. I keep videoWidth as the fallback when videoHeight is not positive, so a direct call before the size is known doesn't start throwing an ArithmeticException. fitWithinBounds keeps its comparison structure and its stated requirement that the dimensions be nonzero.

In the branches with one exact side, only the proportional calculation changes. If the derived side exceeds an AT_MOST limit, it is still cut to that limit and the shape is lost, as the existing comments there admit. Mode 1 gains no overflow behaviour in exact bounds either; that is a question of how to fill, not of which shape to use. The comment on setSampleAspectRatio also has to change, since getAspectRatio is no longer the only reader of the stored values.

Tests should pin 720x576 at 16:15 through each kind of spec: 1000x750 for exact square bounds, a height of 750 for an exact width of 1000 with a free height, a width of 1000 for an exact height of 750 with a free width, and 768x576 with both sides unspecified. Mode 4 deserves one upright and one 90-degree case. A square-pixel 1920x1080 video should still give 1000x562 in exact square bounds and 800x450 when limited only to 800 wide, and a zero-sized video passed to measureMixed should still yield zeros.

@@ -4,7 +4,9 @@
  * specs are AT_MOST it uses applyScaleMode, when both are EXACTLY it uses fitWithinBounds, when
  * one side is exact it scales the other, and otherwise it uses measureMixed. Every path stores its
  * result in measuredWidth and measuredHeight, which the getters return. The setters must run
- * before onMeasure for their values to count.
+ * before onMeasure for their values to count. Except in scale mode 3, every path shapes the result
+ * by the same aspect ratio: the forced one of modes 4 and 5, or else that of the video dimensions
+ * and the sample aspect ratio.
  */
 package media.player.exo;
 
@@ -36,16 +38,17 @@
 
     /**
      * Takes plain sizes, not encoded specs, and shrinks one side by cross-multiplication, e.g.
-     * 1920x1080 in 1000x1000 gives 1000x562. Ignores sample aspect and scale mode; the video
-     * dimensions must be nonzero.
+     * 1920x1080 with square pixels in 1000x1000 gives 1000x562, and 720x576 with sample ratio
+     * 16:15 gives 1000x750. Of the scale modes only the forced ratios of 4 and 5 count here; the
+     * video dimensions must be nonzero.
      */
     public final void fitWithinBounds(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
-        if (videoWidth * height < width * videoHeight) {
-            width = height * videoWidth / videoHeight;
-        } else if (videoWidth * height > width * videoHeight) {
-            height = width * videoHeight / videoWidth;
+        if (aspectWidth() * height < width * aspectHeight()) {
+            width = widthForHeight(height);
+        } else if (aspectWidth() * height > width * aspectHeight()) {
+            height = heightForWidth(width);
         }
         measuredWidth = width;
         measuredHeight = height;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Shrinks the native size to any AT_MOST limit, height first, then width, keeping the ratio;
-     * e.g. 1920x1080 with at most 800 wide gives 800x450.
+     * Shrinks the natural size to any AT_MOST limit, height first, then width, keeping the ratio;
+     * e.g. 1920x1080 with at most 800 wide gives 800x450. The natural size is the video height with
+     * the width that the aspect ratio gives it, e.g. 768x576 for 720x576 with sample ratio 16:15.
      */
     public final void measureMixed(int widthSpecMode, int widthSpecSize, int heightSpecMode, int heightSpecSize) {
         int width;
@@ -102,15 +106,16 @@
 
         if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
             // too tall, shrink to the height limit keeping the aspect ratio
-            width = heightSpecSize * videoWidth / videoHeight;
+            width = widthForHeight(heightSpecSize);
             height = heightSpecSize;
         } else {
-            width = videoWidth;
+            // an unknown video height has no ratio to scale by
+            width = videoHeight > 0 ? widthForHeight(videoHeight) : videoWidth;
             height = videoHeight;
         }
         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
             // too wide, shrink to the width limit keeping the aspect ratio
-            height = videoHeight * widthSpecSize / videoWidth;
+            height = heightForWidth(widthSpecSize);
             width = widthSpecSize;
         }
 
@@ -143,12 +148,50 @@
                 break;
             default:
                 videoAspectRatio = videoWidth / (float) videoHeight;
-                if (sarNum > 0 && sarDen > 0) {
+                if (hasSampleAspect()) {
                     videoAspectRatio = videoAspectRatio * sarNum / sarDen;
                 }
                 break;
         }
         return videoAspectRatio;
+    }
+
+    private boolean hasSampleAspect() {
+        return sarNum > 0 && sarDen > 0;
+    }
+
+    /**
+     * aspectWidth:aspectHeight is the ratio of getAspectRatio in whole numbers, so that scaling by
+     * it loses no pixel to float rounding.
+     */
+    private long aspectWidth() {
+        switch (scaleMode) {
+            case 4:
+                return isRotated90() ? 9 : 16;
+            case 5:
+                return isRotated90() ? 3 : 4;
+            default:
+                return hasSampleAspect() ? (long) videoWidth * sarNum : videoWidth;
+        }
+    }
+
+    private long aspectHeight() {
+        switch (scaleMode) {
+            case 4:
+                return isRotated90() ? 16 : 9;
+            case 5:
+                return isRotated90() ? 4 : 3;
+            default:
+                return hasSampleAspect() ? (long) videoHeight * sarDen : videoHeight;
+        }
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * aspectWidth() / aspectHeight());
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * aspectHeight() / aspectWidth());
     }
 
 
@@ -199,15 +242,15 @@
                 height = measuredHeight;
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) { // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
-                // For example, an exact width of 1080 with a 1920x1080 video gives a height of
-                // 607.
-                height = videoHeight * widthSpecSize / videoWidth;
+                // For example, an exact width of 1080 with a square-pixel 1920x1080 video gives a
+                // height of 607.
+                height = heightForWidth(widthSpecSize);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) { // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {  // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
-                width = videoWidth * heightSpecSize / videoHeight;
+                width = widthForHeight(heightSpecSize);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) { // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
                 }
@@ -232,7 +275,8 @@
     }
 
     /**
-     * Stored only; getAspectRatio applies it when both values are positive.
+     * Stored only; getAspectRatio and the measuring methods apply it when both values are positive
+     * and the scale mode forces no ratio.
      */
     public void setSampleAspectRatio(int num, int den) {
         sarNum = num;
